Once a contact has been picked for a distributor order, there is no way to take it off again, and it even survives a switch to another customer, so an order can name one customer and another customer's contact. Let users remove the contact and phone with a long press on either field, and drop both, with a short notice, when a different customer is picked.

The contact and phone fields only have a click listener, so touching them leads towards choosing a contact, never towards having none. Picking a customer writes the new name to the label and the new id and name to the order, and the comment above that method says outright that a contact chosen for an earlier customer stays. Together these leave a stale pairing that the user cannot undo unless the new customer happens to have a contact to pick instead. DMSOrderAddActivity takes the finished order through collectOrder, so whatever the form still holds at that point probably goes along with it.

I want one small private helper that empties both labels, used by the long press and by the customer switch. Clearing only on a switch would still leave a user who picked a contact by mistake stuck with it, and a long press alone would rely on the user noticing the mismatch. Contact and phone are emptied together because they describe one person; a phone without its contact would be no better than what happens today. I expect collectOrder to read these two labels, so emptying them should be enough without touching the order, but that is worth confirming.

The comparison needs the customer id from before the overwrite, so I read it first and compare it with the id the order holds afterwards. The ids are boxed, so I use equals; a reference comparison could call two equal large ids different. Suppose the order has customer id 1001 with contact "A" and phone "555-0100", and the user picks customer 2002. Today the order gets id 2002 while the labels still read "A" and "555-0100". With the change both labels become empty and a notice appears. If the user picks 1001 again, the ids are equal and the contact stays.

When no customer id was set before, nothing is cleared, since there is no earlier customer for a contact to belong to. The long press leaves the customer alone, because removing a contact says nothing about who the order is for. If both labels are already empty, the helper shows no notice and returns false, which leaves the long press unconsumed, so releasing the finger still counts as an ordinary click as it does now. When something was removed it returns true, and the same touch does not also trigger the click. The comment on the customer method becomes false and has to be rewritten along with it.

A test should pin down four cases: a different customer empties both labels, the same customer keeps them, a long press on either field empties both while the order's customer id is unchanged, and a long press on empty fields is not consumed. An id above 127 is the useful choice for the same-customer case, since small boxed values are cached and would hide a mistaken reference comparison.

@@ -184,6 +184,11 @@
         addContractFileView.setOnClickListener(this);
         addOrderFileView.setOnClickListener(this);
 
+        // A long press on either field takes the chosen contact off the order. With nothing to
+        // remove the press is not consumed and still ends as a normal click.
+        contacts.setOnLongClickListener(v -> removeContact());
+        phone.setOnLongClickListener(v -> removeContact());
+
         // The owner label shows the current user's name. It is not stored on order here.
         belongText.setText(OrderUtils.getCurrentUsername());
 
@@ -319,13 +324,31 @@
     }
 
     /**
-     * Replaces the customer in both the label and order. A contact and phone already chosen for an
-     * earlier customer stay as they are.
+     * Replaces the customer in both the label and order. A contact and phone already chosen are
+     * removed when the customer id changes, and stay when the same customer is picked again.
      */
     public void onCustomerSelected(DisCustListItem bean) {
+        Long previousCustid = order.getCustid();
         clientName.setText(bean.getCustname());
         order.setCustid(bean.getCustid());
         order.setCustname(bean.getCustname());
+        if (previousCustid != null && !previousCustid.equals(order.getCustid())) {
+            removeContact();
+        }
+    }
+
+    /**
+     * Empties the contact and phone labels together and tells the user. The customer stays as it
+     * is. Returns false, without a toast, when both labels are already empty.
+     */
+    private boolean removeContact() {
+        if (TextUtils.isEmpty(contacts.getText()) && TextUtils.isEmpty(phone.getText())) {
+            return false;
+        }
+        contacts.setText("");
+        phone.setText("");
+        showToast("已移除联系人！");
+        return true;
     }
 
     /**
